Warm-starting one managed CPLEX engine from another takes two separate calls today: getBasis on the source and then setBasis on the target. Nothing stops a caller from reloading into the target after retrieval has failed. The basis object also cannot say whether it currently holds a usable basis. Its attachment state is available only as a bare 0 or 1 from getStatus.

I want one call that moves a basis from a source engine to a compatible target and never touches the target when retrieval fails. The object should also report whether it holds a basis, and expose its attachment state in readable form.

The class is a thin Java wrapper around a native basis handle. The public getBasis and setBasis take the public IloCplex, convert it with getCplexImpl, and pass it to package-private overloads that make the native call with swigCPtr. Each returns a boolean. The Javadoc gives three reasons for false: the engine is not managed, the network simplex algorithm solved the problem, or the basis does not match the current problem. getStatus returns 0 when nothing is attached and 1 once attach has been called, and that meaning lives only in prose.

The basis exists to carry a warm start from one solve to another. setBasis documents in detail that the indices must match exactly, so the source and target must come from the same source model. Even so, the class gives no direct way to do that transfer. A caller writes getBasis on one engine and setBasis on another. The easy mistake is to ignore the first result and reload anyway. After a failed retrieval, whatever the native side holds is not what the caller meant to copy.

The Java object also keeps no record of whether a retrieval succeeded. Once the boolean from getBasis is discarded, nothing can be asked later. The usage in the tests shows the shape of the problem. A basis is created, arrays are attached, getBasis on an unmanaged cplex returns false, and the caller has to keep that false themselves.

I want to solve this inside this class, because the class owns the handle and already mediates every native call. A helper elsewhere could not see a failed getBasis that was made through some other path. The package-private getBasis and setBasis overloads are the single funnel for both operations. The public overloads delegate to them, so that is where a Java-side flag belongs.

The flag follows a simple rule. A successful getBasis sets it, and a failed getBasis clears it. I treat a failed retrieval as leaving no basis worth reloading, because the documentation gives no promise about what remains on the native side after such a failure. setBasis is different. A failed setBasis concerns the target problem, so it reports incompatibility and says nothing against the basis held here. A failed reload therefore leaves the flag alone, and a successful one sets it. That second case covers a caller who fills the attached status array by hand and loads it with setBasis without ever calling getBasis. After end the flag is cleared, because end releases the native basis. delete also clears it, so a deleted wrapper never claims to hold anything.

The transfer method converts both engines with getCplexImpl before it makes any native call. A conversion that throws then cannot leave the basis half updated. It calls the package-private getBasis with the source and returns false straight away if that fails, so the target is not touched. Otherwise it returns the result of setBasis on the target. It returns a single boolean, as getBasis and setBasis already do, so callers keep the same style of error handling, and nothing new is thrown. I considered checking that the row and column counts of the two engines match before reloading. I decided against it: the setBasis documentation shows that one range can expand into several rows, and the native setBasis already rejects a mismatched problem and reports it as false. A second check in Java would only duplicate that, and it could disagree with the native rule.

Calling the package-private overloads from the transfer method, and not the public ones, avoids converting the same engine twice. It also keeps every change to the flag in those two methods. The local variables are typed as ilog.cplex.cppimpl.IloCplex. That is the type the existing public methods already pass to these overloads through getCplexImpl, so overload resolution stays the same as today.

For the attachment state, I add two public constants with the values 0 and 1, matching what getStatus documents, and a boolean isAttached that compares getStatus against the attached value. getStatus itself keeps returning the same ints. Its documentation now refers to the constants instead of bare numbers, and its inline comment is updated to match. The assertions that compare getStatus with 0 and 1 keep passing without change.

Here is an example under the current code. A fresh basis is created through the factory, and getStatus returns 0. After attach, getStatus returns 1. getBasis on an unmanaged cplex returns false, and from then on nothing in the object records that failure. With the new code, getStatus returns the same 0 and 1. isAttached returns false before attach and true after it. After the failed getBasis, hasBasis returns false. After end it is false as well.

A second example is a transfer where the source is not managed. Today a caller who writes getBasis(source) followed by setBasis(target), without checking, reloads whatever the native basis contains into target. With the new method, transferBasis(source, target) returns false as soon as retrieval fails and never calls the native setBasis on target. When both engines are managed and built from the same model, it returns true and hasBasis then reports true.

Several comments have to stay accurate. The comment in end says the native basis is released while swigCPtr is kept. That is still true, and I extend it to mention that the Java record of a held basis is cleared. The comment in delete about zeroing the pointer is still true, and the flag is reset next to it. The class Javadoc currently states only the purpose in one sentence. I extend it with the warm-start workflow and links to the new entry points, so readers find transferBasis and hasBasis from the class page. The getBasis Javadoc gains a sentence saying that the outcome is recorded.

Several edge cases need thought. If source and target are the same engine, the transfer just retrieves and reloads the same basis, which is harmless. A null engine still fails with the same exception that getCplexImpl gives today, in the public getBasis and setBasis as well as in the transfer. I add no separate null handling, so the behaviour of attach(null, statuses) and friends is unchanged. The flag is plain Java state with no synchronisation. That matches the rest of the wrapper, which has no locking around swigCPtr either.

The constructors need no change. A boolean field starts false, so a newly created basis correctly reports that it holds nothing. The factory's new IloOplCplexBasis(_env) goes through the same constructors, and the field initialisation comes with them.

A test should pin down the following. hasBasis is false on a new basis, and it stays false after a failed getBasis. isAttached flips from false to true across attach while getStatus still returns 0 and then 1. transferBasis from an unmanaged source returns false. After end, hasBasis reports false. With two managed engines built from the same model, a successful transfer returns true and hasBasis becomes true.

@@ -11,6 +11,11 @@
 //--------------------------------------------------------------------------------------------------------------------
 /**
  * This class enables you to retrieve and, if necessary, re-load a CPLEX environment current basis.
+ * <br>
+ * A typical warm start retrieves the basis from one managed <code>IloCplex</code> with {@link #getBasis getBasis}
+ * and reloads it into a managed <code>IloCplex</code> built from the same source model with {@link #setBasis setBasis}.
+ * {@link #transferBasis transferBasis} performs both steps in one call and reloads nothing when retrieval fails.
+ * {@link #hasBasis hasBasis} tells whether this object currently holds a basis that was retrieved or reloaded successfully.
  * @see IloCplex
  */
 public class IloOplCplexBasis {
@@ -26,6 +31,20 @@
 	 */
 	protected boolean swigCMemOwn;
 
+	/**
+	 * Value returned by {@link #getStatus getStatus} while no arrays are attached.
+	 */
+	public static final int UNATTACHED = 0;
+	/**
+	 * Value returned by {@link #getStatus getStatus} once arrays are attached.
+	 */
+	public static final int ATTACHED = 1;
+
+	/**
+	 * True while this object holds a basis that was last retrieved or reloaded successfully.
+	 */
+	private boolean hasBasis;
+
 	public IloOplCplexBasis(long cPtr, boolean cMemoryOwn) {
 	swigCMemOwn = cMemoryOwn;
 	swigCPtr = cPtr;
@@ -52,6 +71,8 @@
 	}
 	// Zeroed even when not owned, so later native calls pass 0.
 	swigCPtr = 0;
+	// A deleted wrapper never reports a held basis.
+	hasBasis = false;
 	}
 
 	/**
@@ -61,6 +82,7 @@
 	 * @return Returns the status of retrieving the basis, or <code>false</code> if no basis information could be retrieved. This is because the <code>IloCplex</code> object is not managed or because the network simplex algorithm was the one that solved the problem.
 	 * <br>
 	 * This method retrieves the basis from a managed CPLEX environment. To reload the basis, use {@link #setBasis  setBasis}.
+	 * The outcome is recorded: after a successful call {@link #hasBasis hasBasis} returns <code>true</code>, after a failed call it returns <code>false</code>.
 	 * */
 	public boolean getBasis(IloCplex cplex) {
 	// The public IloCplex is turned into its native implementation before the native call.
@@ -95,6 +117,34 @@
 	}
 
 	/**
+	 * Retrieves the basis of one managed CPLEX environment and reloads it into another.
+	 * 
+	 * @param source The managed <code>IloCplex</code> object from which the basis is retrieved.
+	 * @param target The managed <code>IloCplex</code> object into which the basis is reloaded. It must refer to the same source model as <code>source</code>, as required by {@link #setBasis setBasis}.
+	 * @return Returns <code>true</code> if the basis was both retrieved and reloaded, or <code>false</code> if either step failed.
+	 * <br>
+	 * When the basis cannot be retrieved from <code>source</code>, nothing is reloaded into <code>target</code>.
+	 * */
+	public boolean transferBasis(IloCplex source, IloCplex target) {
+	// Both engines are converted before any native call, so a failing conversion leaves this basis untouched.
+	ilog.cplex.cppimpl.IloCplex sourceImpl = source.getCplexImpl();
+	ilog.cplex.cppimpl.IloCplex targetImpl = target.getCplexImpl();
+	if (!getBasis(sourceImpl)) {
+	return false;
+	}
+	return setBasis(targetImpl);
+	}
+
+	/**
+	 * Tells whether this <code>IloOplCPLEXBasis</code> object currently holds a basis.
+	 * 
+	 * @return Returns <code>true</code> after a successful <code>getBasis</code>, <code>setBasis</code> or <code>transferBasis</code>; returns <code>false</code> before any basis was retrieved or reloaded, after a failed <code>getBasis</code>, and after {@link #end end}.
+	 * */
+	public boolean hasBasis() {
+	return hasBasis;
+	}
+
+	/**
 	 * Attaches arrays to which this <code>IloOplCPLEXBasis</code> copies data.
 	 * 
 	 * @param vars The list of all variables for which you want to retrieve a CPLEX basis. In addition to variables declared in the OPL model, this includes any auxiliary variables that OPL creates for optimizer targets and other objectives.
@@ -127,7 +177,9 @@
 	 * */
 	public void end() {
 	// End releases the native basis but keeps swigCPtr, so later calls still pass the old pointer.
+	// The Java record of a held basis is cleared, since the released basis can no longer be reloaded.
 	opl_lang_wrapJNI.IloOplCplexBasis_end(swigCPtr);
+	hasBasis = false;
 	}
 
 	public IloOplCplexBasis(IloEnv env) {
@@ -136,21 +188,37 @@
 	}
 
 	boolean getBasis(ilog.cplex.cppimpl.IloCplex cplex) {
-	return opl_lang_wrapJNI.IloOplCplexBasis_getBasis(swigCPtr, ilog.cplex.cppimpl.IloCplex.getCPtr(cplex));
+	// A failed retrieval is treated as leaving no basis worth reloading.
+	hasBasis = opl_lang_wrapJNI.IloOplCplexBasis_getBasis(swigCPtr, ilog.cplex.cppimpl.IloCplex.getCPtr(cplex));
+	return hasBasis;
 	}
 
 	boolean setBasis(ilog.cplex.cppimpl.IloCplex cplex) {
-	return opl_lang_wrapJNI.IloOplCplexBasis_setBasis(swigCPtr, ilog.cplex.cppimpl.IloCplex.getCPtr(cplex));
+	boolean loaded = opl_lang_wrapJNI.IloOplCplexBasis_setBasis(swigCPtr, ilog.cplex.cppimpl.IloCplex.getCPtr(cplex));
+	// A failed reload concerns the target problem; the basis held here is kept as it was.
+	if (loaded) {
+	hasBasis = true;
+	}
+	return loaded;
 	}
 
 	/**
 	 * Gets the status of the <code>IloOplCPLEXBasis</code> object.
 	 * 
-	 * @return Returns the value 0 if the basis is unattached; otherwise, returns the value 1.
+	 * @return Returns {@link #UNATTACHED UNATTACHED} (the value 0) if the basis is unattached; otherwise, returns {@link #ATTACHED ATTACHED} (the value 1).
 	 * */
 	public int getStatus() {
-	// 0 means unattached, 1 means attached, following the method's own documentation.
+	// UNATTACHED (0) means unattached, ATTACHED (1) means attached, following the method's own documentation.
 	return (int)opl_lang_wrapJNI.IloOplCplexBasis_getStatus(swigCPtr);
+	}
+
+	/**
+	 * Tells whether arrays are attached to this <code>IloOplCPLEXBasis</code> object.
+	 * 
+	 * @return Returns <code>true</code> if {@link #getStatus getStatus} returns {@link #ATTACHED ATTACHED}; otherwise, returns <code>false</code>.
+	 * */
+	public boolean isAttached() {
+	return getStatus() == ATTACHED;
 	}
 
 	/**
